The code that builds the OTP title and the code that checks the entered OTP digits are harder to follow than their jobs require. Both work through mutable local variables inside nested scope blocks, and the title also handles a missing credentials object although a failed check is stored as an object with two null fields. Please simplify both so that each result can be read directly, and let the stored credentials' type say what is really kept. Title text, accepted and rejected entries, the stored OTP and the reported states must all stay as they are.

Two functions here do small jobs in a roundabout way. `otpTitleObserver` maps the stored credentials to a string, but it starts from a mutable `title`, enters an `it?.let` block, tests two fields inside it, perhaps overwrites `title`, and finally returns it. `processEnteredOtpAndState` wraps its whole body in `otpArr.let`, sets a mutable `isOtpValid` to true, and runs an indexed loop that flips the flag and breaks. In both cases I have to track a variable through nested blocks to learn a result that is really one expression.

The extra null layer in the title comes from the type of `validatedAccountCredentialsLiveData`, which holds a nullable `PaytmAccountCredentialInputData`. The comment on that field describes another convention: a failed check stores two nulls, meaning an object whose fields are null. So "no valid credentials" already has a representation, and a null object is a second one that the title has to handle for no clear benefit. The setter, `setValidatedAccountCredential`, repeats the nullable type in its parameter and so keeps the ambiguity alive.

I make both the `LiveData` element type and the setter parameter non-null. The field and the setter are private, so no other class can depend on the nullable form. If some call inside the class did pass null, the compiler would reject it, which makes this a safe way to confirm the convention. The field also becomes a `val`, because the holder is meant to receive new values through `postValue`, and nothing should swap the holder itself while an observer is attached to a mapping of it.

The opposite cleanup would be to store null after a failed check and drop the object with two null fields. I decide against it. The fields of the credentials type are nullable anyway, so the title would still need its field checks before it could use `phoneNumber`, and I would also be changing what a failed check stores. Keeping the stored value and tightening the type removes one layer without touching the data.

With a non-null element, the title becomes a single `if`/`else` expression: the masked text when both `phoneNumber` and `accountname` are present, and an empty string otherwise. For a `phoneNumber` of 9876543210 and a non-null `accountname`, the present lines assign "An OTP was sent to 9876XXXX10" to `title` and return it, and the new expression yields the same text. For an object with two null fields, the present lines return the initial empty `title`, and the new `else` branch returns an empty string. Before anything has been posted, the mapping has no value to transform, so it still emits nothing.

There is a trap in the masking. `take(4)` and `takeLast(2)` read better than `substring`, but they are not equivalent for short input: for a `phoneNumber` of "987", `substring(0,4)` throws, while `take(4)` would quietly return all three digits. A cleanup should not alter that, so I keep `substring(0,4)`. For the tail I use the one-argument `substring`, which runs to the end of the string and therefore equals the present call with `length` as its explicit end.

For the digits, `all` expresses exactly what the loop computes. It stops at the first element for which `isValidOtpDigit` returns false, just as the `break` does, and it returns true for an empty array, which is also what the untouched flag gives today. Take an array of "1", "x", "3", "4", and assume the checker rejects "x", as it probably does. The present loop stops at index 1 with the flag set to false, clears `otp` and posts `OnEnteredOtpInValidated`. With `all`, the check also ends at index 1 and the same branch runs.

I keep one `if`/`else` around the two outcomes instead of writing one conditional expression for `otp` and another for the posted state. Each branch then still shows its pair of effects together, in the present order: `otp` is assigned first and the state is posted second. That order is worth preserving, because an observer that reacts to `OnEnteredOtpValidated` may go on to start the verification, which depends on `otp` already being set. The comment explaining why a rejected entry clears `otp` stays beside that assignment.

Callers need no change. The OTP fragment observes `otpTitleObserver()` and passes its array of digits to `processEnteredOtpAndState`, and both signatures remain as they are. The work also stays inside the same `viewModelScope.launch`, so the timing is unaffected.

A test should pin the title for 9876543210, the empty title for credentials with two null fields, and the exception for a `phoneNumber` shorter than four characters. For the OTP, it should cover an accepted array, an array rejected in the middle and an empty array, checking the posted state each time. A fake checker that records its calls would also show that nothing after the first rejected digit is examined.

@@ -40,7 +40,7 @@
      * Holds the last checked credentials; a failed check stores two nulls, which makes the OTP
      * title empty.
      */
-    private var validatedAccountCredentialsLiveData         = MutableLiveData<PaytmAccountCredentialInputData?>()
+    private val validatedAccountCredentialsLiveData         = MutableLiveData<PaytmAccountCredentialInputData>()
     private val otpCredentialsStateLiveData                 = MutableLiveData<PaytmOtpUiState>()
 
 
@@ -59,7 +59,7 @@
         inputCredentialValidationStateLiveData.postValue(state)
     }
 
-    private fun setValidatedAccountCredential(credentialData: PaytmAccountCredentialInputData?){
+    private fun setValidatedAccountCredential(credentialData: PaytmAccountCredentialInputData){
         validatedAccountCredentialsLiveData.postValue(credentialData)
     }
 
@@ -81,45 +81,31 @@
     fun otpTitleObserver():LiveData<String>{
         // Masks the middle of the phone number in the OTP title
         return validatedAccountCredentialsLiveData.map {
-            // Stays empty when no credentials are stored or either field is null.
-            var title = ""
-            it?.let {
-                if (it.phoneNumber != null && it.accountname != null){
-                    // For 9876543210 the title reads "An OTP was sent to 9876XXXX10": first four
-                    // digits, a fixed mask, then the last two.
-                    title = "An OTP was sent to ${it.phoneNumber.substring(0,4)}XXXX${it.phoneNumber.substring(it.phoneNumber.length-2, it.phoneNumber.length)}"
-
-                }
+            if (it.phoneNumber != null && it.accountname != null){
+                // For 9876543210 the title reads "An OTP was sent to 9876XXXX10": first four
+                // digits, a fixed mask, then the last two.
+                "An OTP was sent to ${it.phoneNumber.substring(0,4)}XXXX${it.phoneNumber.substring(it.phoneNumber.length-2)}"
+            }else{
+                // A failed check stores two nulls, which leaves the title empty.
+                ""
             }
-            title
         }
     }
 
     fun processEnteredOtpAndState(otpArr: Array<String>){
 
         viewModelScope.launch {
-            otpArr.let {
-                var isOtpValid = true
+            // Stops at the first digit the checker rejects; an empty array counts as valid.
+            val isOtpValid = otpArr.all { accountInputDetailsUtil.isValidOtpDigit(it) }
 
-                // Stops at the first digit the checker rejects; an empty array never enters the
-                // loop and counts as valid.
-                for (ind in it.indices){
-                    if (!accountInputDetailsUtil.isValidOtpDigit(it[ind])){
-                        isOtpValid = false
-                        break
-                    }
-                }
-
-                if (isOtpValid){
-                    otp = accountInputDetailsUtil.getOtpString(it)
-                    otpCredentialsStateLiveData.postValue(PaytmOtpUiState.OnEnteredOtpValidated)
-                }else{
-                    // Clearing otp makes a later verifyAccountFromServer call post
-                    // VerificationFailed rather than reuse an earlier code.
-                    otp = ""
-                    otpCredentialsStateLiveData.postValue(PaytmOtpUiState.OnEnteredOtpInValidated)
-
-                }
+            if (isOtpValid){
+                otp = accountInputDetailsUtil.getOtpString(otpArr)
+                otpCredentialsStateLiveData.postValue(PaytmOtpUiState.OnEnteredOtpValidated)
+            }else{
+                // Clearing otp makes a later verifyAccountFromServer call post
+                // VerificationFailed rather than reuse an earlier code.
+                otp = ""
+                otpCredentialsStateLiveData.postValue(PaytmOtpUiState.OnEnteredOtpInValidated)
             }
         }
 
